The start command always begins its walk at the manifest's launcher activity. Screens that lie deep in the flow, or that the launcher never opens, can only be reached by walking through everything before them. Setting the `appstart.activity` system property to an activity class should start the walk there instead, capturing that screen and whatever it opens. Without the property, behaviour should stay as it is.

Today `start()` creates the manifest's content providers and then takes its first intent from `getLaunchIntentForPackage`. The loop then builds each activity from the class named in the intent's component, waits for the next started intent and writes a numbered PNG. The only way into the chain is the launcher. A screen behind several others costs a full walk. It may also be cut off by the cap of eight screens or by a step that times out with no next intent. A screen the launcher flow never starts cannot be captured at all.

The loop needs nothing from the launch intent except `getComponent().getClassName()`, because it resolves the class with `Class.forName` and passes the intent to `Robolectric.buildActivity`. An explicit intent with `setClassName` therefore plugs in without touching the loop. I read the choice from a system property, as the class already uses one for the server URL. A property can be given on the same command line that names the class for surefire, which probably passes `-D` values through to the forked JVM. A constructor argument or an annotation would not fit a class that runs only as a named test. A second test method would duplicate the whole walk.

When the property is unset, or blank after trimming, the launcher path runs exactly as now, including the null intent that skips the loop. A value with a leading dot gets `context.getPackageName()` put in front of it, in the manner of the manifest's shorthand. If the application id ever differs from the code's package, the full class name still works. A class that does not exist fails at `Class.forName` on the first screen, and a non-activity fails at `asSubclass`. Both are plain exceptions that name the class, which is the right outcome for a mistyped value. An activity that expects extras gets none, so it may come up in an empty state. That is acceptable for a screenshot tool and is left to the user. The class Javadoc says the launcher is started, so it has to mention the property. The comment about a null intent moves into the branch where it still holds.

Take a run with no property. The first file is named for the launcher, `01-` followed by its simple name, and the chain follows from there. The same stays true under the new lines. Take a run with `-Dappstart.activity=.FooActivity` for a hypothetical activity in the app's package. Today the property is ignored and the walk again begins at the launcher. With the change, the intent's component is the package name followed by `.FooActivity`, and the first file is `01-FooActivity.png`. Numbering starts at 1 as before.

A check should confirm three things. An unset property still yields the launcher as screen 1. A full class name and a dotted short name both yield that class as screen 1. A name that cannot be resolved fails the run instead of silently falling back to the launcher. The providers are still created before either path, so Firebase-style initialisation does not depend on where the walk starts.

@@ -34,13 +34,20 @@
 
 /**
  * The README's start command, not a test (surefire runs it only when named): starts the stub
- * server, launches the manifest's launcher activity under Robolectric, lets each activity it opens
- * come up in turn and writes a PNG of each screen to target/screens.
+ * server, launches the manifest's launcher activity (or the activity named by the
+ * appstart.activity system property) under Robolectric, lets each activity it opens come up in
+ * turn and writes a PNG of each screen to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * System property naming the activity the walk starts from, as a full class name or, with a
+     * leading dot, relative to the package name. Unset or blank, the launcher activity is used.
+     */
+    private static final String START_ACTIVITY_PROPERTY = "appstart.activity";
 
     private static StubServer server;
 
@@ -66,9 +73,18 @@
             // the package lists them.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        // This is null when the package has no launcher activity; then the loop below never runs
-        // and no screen is written.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String start = System.getProperty(START_ACTIVITY_PROPERTY);
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            // This is null when the package has no launcher activity; then the loop below never
+            // runs and no screen is written.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot stands for the package name, as in the manifest. A class that is
+            // missing or no activity fails the run at its first screen.
+            String name = start.trim();
+            intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         // The walk is capped at eight screens, so activities that keep starting one another still
